The account screen can be switched to Telugu, but only the field labels, buttons, hint and the lookup's progress title follow that choice. Several messages stay in English: the no-connection dialog and toast, the e-mail validation errors and toast, the progress title while saving, the title and button of the server reply dialogs, and the two lookup toasts. A Telugu-reading consumer gets stuck on exactly the messages that say what went wrong. Every message the screen writes itself should follow the chosen language. The server's own reply text should be shown as sent, and the English wording should stay exactly as it is.

Today the screen keeps its language in `index`, 0 for English and 1 for Telugu, in step with `Helper.lan_str`. The only code that picks text by `index` is `setValues`, which writes the labels, `soapdata.onPreExecute`, which picks its progress title, and the touch listener, which sets the toggle letter. Every other piece of text the screen makes is a fixed English literal. That covers the no-network dialog and toast in `onCreate`, the "Enter Email" and "Invalid email address" errors and the "Enter valid Email" toast in the save handler, the save task's progress title, the "Response from Servers" title and "OK" button on both reply dialogs, and the "Enter valid Details" and "Unable to get the account details, try again" toasts after the lookup.

So the gap is not a missing translation table. The language choice simply stops at the labels. Each message needs its Telugu counterpart, chosen from `index` at the moment the message is built. I follow the pattern `soapdata.onPreExecute` already uses: an `if(index==0)` branch with the English text and an `else` branch with the Telugu text. The English literals stay character for character, so an English user sees no difference.

There is an ordering problem in `onCreate`. The block that sets `index` and the toggle letter from `Helper.lan_str` runs after the connectivity check and after the save listener is attached. When there is no network, the dialog is built while `index` still holds its default 0. Even with a branch on `index`, a Telugu user would get the English dialog. I move that block up to just after `tv_lang` is looked up, before the network check. The block does the same thing as before, with the same toggle letters and the same values. Only its position changes, and the touch listener and `onResume` keep reading and writing `index` as before.

Moving it has one side effect to consider. If `Helper.lan_str` were ever null, the `trim()` call now fails a little earlier in `onCreate` instead of a few lines later. The code already dereferences it unconditionally in both `onCreate` and `onResume`, so the screen already depends on it being set. This adds no new failure.

For the no-network path I compute the title, message and button text once, then use them in the dialog and the toast. The toast today reads "No Internet Connection " + ", " + "Connect to Internet and try again", which gives "No Internet Connection , Connect to Internet and try again" with a space before the comma. To keep that exact text I join title and message with " , ". The OK button still finishes the activity, so the comment above the check stays true.

In the save handler the two error paths get their own branches. For the empty-field error I reuse the Telugu wording the hint already uses in `setValues`, "ఈ-మెయిల్ ని ఎంటర్ చేయండి", so the error and the hint match. The invalid-address path sets both the field error and a toast, and both switch together. The regex and the call to `updateinformation` stay as they are.

The save task builds its progress dialog in the constructor and sets the title in `onPreExecute`, which runs on the UI thread. Reading `index` there is safe and matches what the lookup task does. I keep "Getting Details please wait....." for English and use the same Telugu wait text the lookup uses, "దయచేసి వేచి ఉండండి...". I do not reuse `progress_Str`. `setValues` writes it with a trailing "!" in the Telugu branch, while `soapdata` sets its own title without one, and I want the two progress dialogs to look the same.

In the save task's `onPostExecute` the reply text still comes from the server, after the `1|`, `0|` and `; }` pieces are stripped. I translate only the dialog title and the button. I compute `responseTitle` and the button text right after the reply is split, so both the success branch and the failure branch use them. The success button still starts `TankerGreviance` and finishes this screen, and the failure button still does nothing. Take the example reply "R{Res=1|Saved; }" in Telugu mode. Today it gives a dialog with title "Response from Servers", message "Saved" and button "OK". With the new lines it gives title "సర్వర్ నుండి సమాధానం", message "Saved" and button "సరే". In English mode it stays "Response from Servers", "Saved", "OK".

The lookup task's two toasts each get a branch. The empty result toast, which fires when the reply contains "GetConsumerInformationResult=anyType{}", becomes "సరైన వివరాలను ఎంటర్ చేయండి" in Telugu. The failure toast in the null branch becomes "ఖాతా వివరాలు పొందలేకపోయాము, మళ్ళీ ప్రయత్నించండి". The toasts are created in `onPostExecute`, so they use the language in effect when the reply arrives. If the user flips the toggle while a call is running, the message follows the new choice. That matches how the labels behave, since `setValues(index)` is also called from there.

I considered a small helper that takes an English and a Telugu string and returns one based on `index`. It would be shorter. But every existing language decision in this class is an explicit `if` branch, in `setValues`, in `soapdata.onPreExecute` and in the touch listener, and a lone helper would sit oddly beside them. I also considered putting the strings into the layout's resources with a Telugu qualifier. The app switches language in code through `Helper.lan_str`, not through the device locale, so resource qualifiers would not follow the in-app toggle.

There is one thing I deliberately leave alone. A field error already showing on `emailid` does not change language when the toggle is flipped, because it was set before the flip. Fixing that would mean tracking which error is showing, and that goes beyond making the screen's messages follow the current choice. The next validation attempt will show the error in the new language.

The comments need to match. The class header says only labels switch languages. The `index` field comment says it picks labels and the soapdata progress title. I update both to say that progress titles, dialogs, toasts and input errors follow the language, that the server reply text is shown unchanged, and that `onCreate` reads the language first. The comment that sat above the old language block moves with it and explains why it now comes first.

A test on a device or in an instrumented run should pin down a few cases. With `Helper.lan_str` set to "telugu" and no network, the dialog title, message and button and the toast should all be in Telugu. With "english", they should read exactly "No Internet Connection", "Connect to Internet and try again", "OK" and "No Internet Connection , Connect to Internet and try again". In Telugu mode, an empty and then an invalid e-mail should each give the Telugu error. A mocked reply "R{Res=0|Failed; }" should show "Failed" under the Telugu title with the "సరే" button. Flipping the toggle before the lookup returns should make the empty result toast use the language chosen last.

@@ -1,7 +1,9 @@
 /*
  * Shows a water consumer's account details fetched from a SOAP service and lets the user save a
- * new e-mail address. Labels can be switched between English and Telugu. onCreate reads the CAN
- * and phone number from the "temp" preferences, checks for an active network and starts soapdata.
+ * new e-mail address. Labels, progress titles, dialogs, toasts and input errors can be switched
+ * between English and Telugu; the server's own reply text is shown as sent. onCreate reads the
+ * language first, then the CAN and phone number from the "temp" preferences, checks for an active
+ * network and starts soapdata.
  * soapdata's onPostExecute cuts the raw response text into field strings, which setValues then
  * shows behind language-specific labels. The save button validates the e-mail and runs
  * soapdatatwo, which sends it and shows the server's message; index and Helper.lan_str are kept in
@@ -52,7 +54,8 @@
 	public final String NAMESPACE_ONE = "http://tempuri.org/";
 	/**
 	 * Language selector: 0 means English and 1 means Telugu. It chooses the labels in setValues
-	 * and the progress title in soapdata.
+	 * and every message this screen writes itself: progress titles, dialog titles and buttons,
+	 * toasts and e-mail errors. onCreate sets it from Helper.lan_str before anything is shown.
 	 */
 	int index=0;
 	TextView headtext,nametext,cannumbertext,addresstext,categorytext,mobilenumtext,outstandingtext,waterpipesizetext,emailtext,maintexts,tv_lang;
@@ -100,6 +103,16 @@
       rl_lang=(RelativeLayout) findViewById(R.id.rl_lang);
       maintexts=(TextView) findViewById(R.id.maintexts);
       tv_lang=(TextView) findViewById(R.id.tv_lang);
+      // The language is read before any dialog or toast can appear, so the no-network message
+      // already follows it. The toggle shows the language it would switch to, so English mode
+      // displays the Telugu letter.
+      if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
+    	  tv_lang.setText(" తె ");
+    	  index = 0;
+      } else {
+    	  index = 1;
+    	  tv_lang.setText(" En ");
+      }
       
      
 	   nametext=(TextView) findViewById(R.id.text1);
@@ -140,10 +153,20 @@
 	  ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo == null){
+			String noNetTitle,noNetMessage,okStr;
+			if(index==0){
+				noNetTitle="No Internet Connection";
+				noNetMessage="Connect to Internet and try again";
+				okStr="OK";
+			}else{
+				noNetTitle="ఇంటర్నెట్ కనెక్షన్ లేదు";
+				noNetMessage="ఇంటర్నెట్ కి కనెక్ట్ చేసి మళ్ళీ ప్రయత్నించండి";
+				okStr="సరే";
+			}
 			  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Connect to Internet and try again").setTitle("No Internet Connection")
+				builder.setMessage(noNetMessage).setTitle(noNetTitle)
 					       .setCancelable(false)
-					       .setPositiveButton("OK",
+					       .setPositiveButton(okStr,
 					               new DialogInterface.OnClickListener() {
 					                   public void onClick(DialogInterface dialog, int id) {
 					                	   MyAccount.this.finish();
@@ -151,7 +174,7 @@
 					               });
 					AlertDialog alert1 = builder.create();
 					alert1.show();
-			  Toast.makeText(MyAccount.this, "No Internet Connection " +", "+ "Connect to Internet and try again", Toast.LENGTH_LONG).show();
+			  Toast.makeText(MyAccount.this, noNetTitle +" , "+ noNetMessage, Toast.LENGTH_LONG).show();
 		}
 		else
 		{
@@ -165,7 +188,10 @@
 				// error.
 				if(emailid.length()==0)
 				{
-					emailid.setError("Enter Email");
+					if(index==0)
+						emailid.setError("Enter Email");
+					else
+						emailid.setError("ఈ-మెయిల్ ని ఎంటర్ చేయండి");
 				}
 				else
 				{
@@ -175,8 +201,13 @@
 					   if(emailst.matches(regex)){
 						   updateinformation();
 					   }else{
-						   emailid.setError("Invalid email address");
-						   Toast.makeText(MyAccount.this, "Enter valid Email", Toast.LENGTH_LONG ).show();
+						   if(index==0){
+							   emailid.setError("Invalid email address");
+							   Toast.makeText(MyAccount.this, "Enter valid Email", Toast.LENGTH_LONG ).show();
+						   }else{
+							   emailid.setError("ఈ-మెయిల్ చిరునామా సరైనది కాదు");
+							   Toast.makeText(MyAccount.this, "సరైన ఈ-మెయిల్ ని ఎంటర్ చేయండి", Toast.LENGTH_LONG ).show();
+						   }
 					   }
 				}
 				
@@ -185,15 +216,6 @@
 		});
 		
 
-			// The toggle shows the language it would switch to, so English mode displays the
-			// Telugu letter.
-			if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
-				tv_lang.setText(" తె ");
-				index = 0;
-			} else {
-				index = 1;
-				tv_lang.setText(" En ");
-			}
 			
 			// Acts only on ACTION_UP, flipping index and Helper.lan_str together and relabelling.
 			// Returning true consumes every touch event on the view.
@@ -266,7 +288,12 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progrss.setTitle("Getting Details please wait.....");
+				// The title follows the language chosen when the save starts.
+				if(index==0){
+					progrss.setTitle("Getting Details please wait.....");
+				}else{
+					progrss.setTitle("దయచేసి వేచి ఉండండి...");
+				}
 				progrss.setCancelable(false);
 				progrss.show();
 			}
@@ -311,6 +338,16 @@
 				// "0|" on failure. For example, "R{Res=1|Saved; }" gives "1|Saved; }", which
 				// becomes "Saved" after both replaces.
 				String splittwo[]=responseDumpsoap.split("=");
+				// Only the dialog title and button follow the language; the message is the
+				// server's own text.
+				String responseTitle,okStr;
+				if(index==0){
+					responseTitle="Response from Servers";
+					okStr="OK";
+				}else{
+					responseTitle="సర్వర్ నుండి సమాధానం";
+					okStr="సరే";
+				}
 				if(splittwo[1].startsWith("1")){
 					String newone=splittwo[1].replace("1|", "").replace("; }", "");
 					System.out.println("newone:"+newone);
@@ -318,9 +355,9 @@
 
 			            // Set the Alert Dialog Message
 			            builder.setMessage(newone)
-			                   .setTitle("Response from Servers")
+			                   .setTitle(responseTitle)
 			                   .setCancelable(false)
-			                   .setPositiveButton("OK",
+			                   .setPositiveButton(okStr,
 			                           new DialogInterface.OnClickListener() {
 			                               public void onClick(DialogInterface dialog, int id) {
 			                            	  
@@ -342,9 +379,9 @@
 
 		            // Set the Alert Dialog Message
 		            builder.setMessage(newtwo)
-		                   .setTitle("Response from Servers")
+		                   .setTitle(responseTitle)
 		                   .setCancelable(false)
-		                   .setPositiveButton("OK",
+		                   .setPositiveButton(okStr,
 		                           new DialogInterface.OnClickListener() {
 		                               public void onClick(DialogInterface dialog, int id) {
 		                              
@@ -426,7 +463,10 @@
 				if(responseDumpsoap.contains("GetConsumerInformationResult=anyType{}"))
 				{
 					System.out.println("enter if");
-					Toast.makeText(MyAccount.this, "Enter valid Details", Toast.LENGTH_LONG).show();
+					if(index==0)
+						Toast.makeText(MyAccount.this, "Enter valid Details", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(MyAccount.this, "సరైన వివరాలను ఎంటర్ చేయండి", Toast.LENGTH_LONG).show();
 					
 				}
 				else
@@ -484,7 +524,10 @@
 			else
 			{
 				// Reached only when the call threw before setting the response.
-				Toast.makeText(MyAccount.this, "Unable to get the account details, try again", Toast.LENGTH_LONG).show();
+				if(index==0)
+					Toast.makeText(MyAccount.this, "Unable to get the account details, try again", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(MyAccount.this, "ఖాతా వివరాలు పొందలేకపోయాము, మళ్ళీ ప్రయత్నించండి", Toast.LENGTH_LONG).show();
 			}
 			
 			}
